A page event fills its fields in fixed groups: the video identity (asset, category, video, name, episode, media), the product block (product id, product name, auth state) and the special page (id and name). Today a group can only be filled all at once through a constructor. Later it takes one setter call per field, or a temporary object built just to copy two special fields across. Callers should be able to fill or replace a whole group on an existing event in one chainable call, with the argument order of the matching constructor. Nothing that works now should change.

The class holds thirteen public string fields that default to "", plus an ab_info that stays null. It offers five constructors of growing width and one plain getter and setter per field. The constructors follow the shape of the data. The one-argument form sets only page_type. The three-argument form sets page_type with special_id and special_name. The seven-argument form sets page_type with the six video identity fields. The two wide forms set almost everything. The setters are all void and touch exactly one field.

The gap appears when an event is built in stages. Elsewhere in the program, one event is built with the video constructor. A second PageEventValue is then built with page_type "3" only to carry special_id and special_name, and those two values are copied onto the first event with setSpecial_id and setSpecial_name. That throwaway object exists because no method fills the special group on an event that already exists. Another caller builds with the seven-argument form and then adds recommend_code and ab_info by setter, which is reasonable for single fields. The special and product blocks, though, are always thought of as units, and the class only offers them as units at construction time.

The twelve-argument constructor's own comment names the other cost. Every parameter is a String, so a misordered argument compiles silently. A caller who needs video and product data but no recommend code has to line up twelve strings. A caller can instead start narrow and add the groups separately, each with two to six arguments. That leaves less room for a silent swap, and every call states which group it is filling.

I want three group setters: setVideoInfo for asset_id, category_id, video_id, video_name, episode_id and media_id; setProductInfo for product_id, product_name and auth_state; and setSpecialInfo for special_id and special_name. Each takes its arguments in the order the constructors already use for that group. Anyone who knows the seven-argument or three-argument constructor will find the same order here. Each returns this, so calls chain: new PageEventValue("3").setSpecialInfo(id, name).

I considered making the existing single-field setters return this instead. Changing a void return type breaks binary compatibility for compiled callers, and it can confuse bean-style tooling that expects void setters. It would also not solve the grouping problem. Another option is more constructors mixing recommend_code or ab_info into the video form, but that only makes the overload set longer and adds more all-String signatures. A builder class would be a bigger structural shift than the need calls for. Group setters sit next to the existing accessors and add no new type.

The names need some care. setVideoInfo, setProductInfo and setSpecialInfo take several arguments, so introspection that looks for single-argument setters will not treat them as properties. They cannot shadow an existing property either, since there are no fields called video_info, product_info or special_info. The JSON shape of the event and its toString stay exactly as they are, because the group setters only assign existing fields.

The group setters should not touch anything outside their group. setVideoInfo leaves page_type alone even though the seven-argument constructor sets it. page_type identifies the page, not the video, and it is already fixed by whichever constructor created the object. setSpecialInfo leaves page_type and the video fields alone, so the staged pattern above keeps the video data while adding the special data.

Null handling follows the constructors. The widest constructor's comment says a null passed there replaces the "" default and then prints as null. The group setters store values as given too, so a group setter and the corresponding constructor produce the same state for the same arguments. Quietly turning null into "" in one path and not the other would be surprising. I document that in each Javadoc.

Take an example. With the present lines, eventValue is built with the video constructor as ("1", "a9", "c2", "v7", "Film", "", ""). Adding special data then takes either a second object plus two setter calls, or two setter calls with the values at hand. With the new lines, eventValue.setSpecialInfo("s1", "Spring") gives special_id='s1' and special_name='Spring'. It leaves page_type='1', asset_id='a9' and video_id='v7' untouched, and returns the same instance. A second example: new PageEventValue("3").setProductInfo("p5", "Gold", "1").setSpecialInfo("s1", "Spring") prints page_type='3', product_id='p5', product_name='Gold', auth_state='1', special_id='s1', special_name='Spring'. Every video field stays '' and ab_info stays null.

Several comments have to follow the change. The file header says the remaining fields can be filled later through the setters, and it should now also mention the group setters. The twelve-argument constructor's comment warns about misordered strings, so it should point to the narrower route. The accessor comment says a setter call and a field assignment have the same effect. That is still true, but it should note that the group setters further down assign several fields at once and return the instance.

Existing callers keep working unchanged. No constructor, getter or single-field setter changes signature or behaviour, and no default moves. A test should pin down a few things. Each group setter assigns exactly its own fields in constructor order, and every field outside the group keeps its value. The return value is the same instance. A null argument is stored as null. setVideoInfo with the same six values as the seven-argument constructor gives an equal toString when page_type matches.

The three setters go right after the last single-field accessor of their group: setVideoInfo after setMedia_id, setProductInfo after setAuth_state, and setSpecialInfo after setSpecial_name. A reader scanning for the special fields then finds the group form beside the per-field forms.

@@ -2,7 +2,9 @@
  * Carries the page-level fields of a collected page event as public strings that default to "", so
  * an unset field prints as empty rather than null. Constructors of growing width fill subsets of
  * these fields for plain pages, special pages and video pages. The remaining fields keep their
- * defaults and can be filled later through the setters. ab_info has no default and no constructor
+ * defaults and can be filled later through the setters, either one field at a time or one whole
+ * group (video, product, special) at a time through the chainable group setters, which take their
+ * arguments in the same order as the constructors. ab_info has no default and no constructor
  * parameter, so it stays null until setAb_info is called.
  */
 package com.dalnorix.data.acquisition.beanExternal;
@@ -122,7 +124,9 @@
     /**
      * Twelve strings that set every field except recommend_code, which stays "". Every parameter
      * is a String, so a misordered argument still compiles without warning. The thirteen-argument
-     * overload below differs only in taking recommendCode right after mediaId.
+     * overload below differs only in taking recommendCode right after mediaId. Starting from a
+     * narrower constructor and adding setVideoInfo, setProductInfo and setSpecialInfo avoids lining
+     * up all twelve strings in one call.
      */
     public PageEventValue(String page_type, String asset_id, String category_id, String video_id, String video_name, String episode_id, String media_id, String product_id, String product_name, String auth_state, String special_id, String special_name) {
         this.page_type = page_type;
@@ -165,7 +169,8 @@
 
     /**
      * These accessors read and write the public fields directly, so a setter call and a direct
-     * field assignment have the same effect.
+     * field assignment have the same effect. The group setters placed after each group assign
+     * several of these fields at once and return this instance so the calls can be chained.
      */
     public String getPage_type() {
         return page_type;
@@ -223,6 +228,24 @@
         this.media_id = media_id;
     }
 
+    /**
+     * Fills the video group in one call: asset_id, category_id, video_id, video_name, episode_id
+     * and media_id, in the order the video-page constructor takes them. page_type and every other
+     * field keep their current values. Values are stored as given, so a null replaces the ""
+     * default just as it does in the constructors.
+     *
+     * @return this instance, so further group setters can be chained
+     */
+    public PageEventValue setVideoInfo(String asset_id, String category_id, String video_id, String video_name, String episode_id, String media_id) {
+        this.asset_id = asset_id;
+        this.category_id = category_id;
+        this.video_id = video_id;
+        this.video_name = video_name;
+        this.episode_id = episode_id;
+        this.media_id = media_id;
+        return this;
+    }
+
     public ABInfo getAb_info() {
         return ab_info;
     }
@@ -263,6 +286,20 @@
         this.auth_state = auth_state;
     }
 
+    /**
+     * Fills the product group in one call: product_id, product_name and auth_state, in the order
+     * the wide constructors take them. All other fields keep their current values. Values are
+     * stored as given, so a null replaces the "" default just as it does in the constructors.
+     *
+     * @return this instance, so further group setters can be chained
+     */
+    public PageEventValue setProductInfo(String product_id, String product_name, String auth_state) {
+        this.product_id = product_id;
+        this.product_name = product_name;
+        this.auth_state = auth_state;
+        return this;
+    }
+
     public String getSpecial_id() {
         return special_id;
     }
@@ -277,6 +314,21 @@
 
     public void setSpecial_name(String special_name) {
         this.special_name = special_name;
+    }
+
+    /**
+     * Fills the special group in one call: special_id and special_name, in the order the
+     * special-page constructor takes them. page_type, the video fields and all other fields keep
+     * their current values, so special data can be added to an event built as a video page.
+     * Values are stored as given, so a null replaces the "" default just as it does in the
+     * constructors.
+     *
+     * @return this instance, so further group setters can be chained
+     */
+    public PageEventValue setSpecialInfo(String special_id, String special_name) {
+        this.special_id = special_id;
+        this.special_name = special_name;
+        return this;
     }
 
     @Override
